When someone filters the sidebar with the search box and then picks a project, the search text stays behind. The next time they look at the sidebar it is still narrowed to the old query, and they have to clear it by hand to see their other projects. Picking a project should also clear the search. The other sidebar actions should leave the search text alone.

The sidebar content hands SidebarLayout.Render a set of callbacks along with the current search text, str. The project-select callback, function1, goes in as it is, and the remembered flagResetAction goes in separately as the last callback. Nothing at this point connects the two. Choosing a project runs only function1, and the search is reset only when the layout itself invokes the other callback, probably from a clear button. That is why a query outlives the choice it was typed for.

The pieces needed are already at the call, so I wrap the two callbacks in one Function1 that runs the selection and then the reset, and pass that in function1's position. I prefer this to writing a cleared value into the search state directly. The sidebar already has one action that defines what a reset search is, and a second definition here could drift from it. Teaching the select callback itself about search would also work, but it would tie project selection to a text field it has no other reason to know. What the reset action writes lives in its own class. It is probably an empty query, and that is worth confirming before merging.

Order matters in two ways. Inside the wrapper the selection goes first, so if it throws, the query is still there for another try. The wrapper passes its argument through untouched and returns the selection's own result, so the layout gets back what function1 gives it today. In the composition, the new remembered block has to sit at a fixed point in the slot sequence. I place it after the reset callback's block, where both values it captures exist, and run it unconditionally. It is keyed by instance on both callbacks, joined with | so that each comparison is recorded on every pass. When function1 is rebuilt, the wrapper is rebuilt with it and never holds an outdated selection. When neither changes, the layout keeps receiving the same object.

Take a user who types "cat" and picks a project. Under the present lines function1 runs, the search state still holds "cat", and the next composition passes "cat" to Render again. With the wrapper, function1 runs with the same project, the reset follows, and the next composition passes the reset text, probably empty. If no search was active, the reset most likely writes the value already there and changes nothing that shows.

A test should pin down that one selection calls the select callback exactly once with the given argument, then the reset exactly once, and returns the select result. It should also check that a throwing selection leaves the reset uncalled. A composition test can check that the other callbacks still reach Render unwrapped, and that the callback in the select position keeps its identity while its two inputs stay the same.

@@ -184,10 +184,20 @@
                 composer.updateRememberedValue(flagResetAction);
                 rememberedValue10 = flagResetAction;
             }
+            Function0 function08 = (Function0) rememberedValue10;
+            // Picking a project also resets the search. Keyed on both wrapped callbacks, so a
+            // rebuilt project-select callback is never called through an outdated wrapper.
+            boolean changedInstance8 = composer.changedInstance(function1) | composer.changedInstance(function08);
+            Object rememberedValue11 = composer.rememberedValue();
+            if (changedInstance8 || rememberedValue11 == Composer.Companion.getEmpty()) {
+                rememberedValue11 = new SelectThenResetSearch(function1, function08);
+                composer.updateRememberedValue(rememberedValue11);
+            }
+            Function1 function13 = (Function1) rememberedValue11;
             // Arguments must follow Render's parameter order. The callbacks share Function0 and
             // Function1 types, so a swap still compiles. The search text value goes in after the
             // sidebar view model, and 0 and 384 are passed as fixed values.
-            SidebarLayout.Render(this.padding, function0, function02, function1, function03, function04, function05, function06, function07, function12, this.sidebarViewModel, str, (Function0) rememberedValue10, composer, 0, 384);
+            SidebarLayout.Render(this.padding, function0, function02, function13, function03, function04, function05, function06, function07, function12, this.sidebarViewModel, str, function08, composer, 0, 384);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -198,4 +208,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the project-select callback, then resets the search. The selection goes first, so the
+     * search text is kept if it throws.
+     */
+    private static final class SelectThenResetSearch implements Function1 {
+        private final Function1 select;
+        private final Function0 resetSearch;
+
+        SelectThenResetSearch(Function1 select, Function0 resetSearch) {
+            this.select = select;
+            this.resetSearch = resetSearch;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            Object result = this.select.invoke(obj);
+            this.resetSearch.invoke();
+            return result;
+        }
+    }
 }
